When a numeric, boolean or certificate type option is given with text whose conversion fails, and parsing swallows that failure, the connection quietly carries on with a built-in value. Nothing in the parsed configuration shows that the user's setting was dropped, so a mistyped port or page size is hard to trace. After parsing, callers should be able to find out which supplied options were discarded this way, by property name and in reading order. Options that were left out or blank must not be named. Every parsed value must stay as it is today, and bad text must not start failing connections.

Parsing is deliberately forgiving. Almost every numeric or boolean option sits in its own try with an empty catch, so a value that does not convert leaves its field at whatever it held before and the next option is read as usual. That tolerance is reasonable for a driver, because one bad optional setting does not prevent a connection. The trouble is that the catch blocks throw away the only moment at which anyone knows something went wrong.

Take port=abc, the example the present comment uses. If toIntOrDefault throws, port keeps 27017, which is also what an absent port gives. Someone looking at the resulting object cannot tell a user who never set a port from one who mistyped it. The same holds for a bad PageSize, where the field simply keeps its starting value.

So the configuration needs to remember which options it gave up on. I add a public list of names, invalidProperties, in the same plain field style as the rest of the class, filled while fromProperties runs. Names are enough: the settings object the caller passes in still holds the text, and the name is what a message to the user needs. The spelling is the one used for the lookup, so writeConcern appears as WRITECONCERN.

The obvious way is to put one more line into each empty catch. That would work, but the option name would then be typed twice in every block, once for the lookup and once for the record, in more than twenty places. A mismatch there would produce a misleading report and nothing would catch it. I prefer two small private readers, readInt and readBoolean, which take the name once and use it for both. Each ordinary option then becomes a single line, and the order of reads is easier to follow.

Another option is to make validate reject such values. I decide against it, because that would turn settings that connect today into errors for callers that run it. A list leaves the policy to the caller, who may warn, refuse or do nothing. Nothing consumes the list yet, and surfacing it to users is a separate decision.

The readers need two fallback values, and this is the easiest thing to get wrong. An absent property takes the default passed to the converter, while a failed conversion leaves the field's starting value, and the two are not always equal. multiUpdate is true when the property is missing, yet it stays false when the text is bad. The update command writes that flag out, so folding the two values into one would change what is sent. Each call therefore passes the documented default as missing and the field's current value as invalid, which reproduces both outcomes exactly.

For two inputs side by side: with port=abc and Timeout=15, and assuming the conversion throws on abc, the present lines give port 27017 and timeout 15 with no further trace. The new lines give the same 27017 and 15, and invalidProperties holds the single entry port. With multiupdate=maybe, if the boolean conversion throws, multiUpdate is false both before and after, and multiupdate is now named.

Not every block fits a reader. UseSSL takes its fallback from DriverDefaults at call time, and that lookup is inside the try today. Passing it as an argument would evaluate it outside any catch, so a failure there would escape, and it might not even compile if the lookup declares a checked exception. That block stays as it is, with a recording line in its catch. SSLClientCertType uses parseCertType, a different converter, so it also keeps its own try.

Those two raise a further question: the catch can run when the user supplied nothing at all. parseCertType may well throw for a missing value, which still has to be checked, and the UseSSL fallback could fail with no property present. Naming an option the user never wrote would make the list useless. The recording therefore goes through recordInvalid, which looks the property up and adds the name only when its text is not blank. Blank text counts as not given, which I think matches what a user means by an empty setting.

Some of the later blocks catch only DriverException rather than Exception, and that difference has to survive. convertdatetimetogmt, the SSH options and the write concern options let other exceptions pass through today, so moving them onto the readers would swallow failures that currently reach the caller. I keep their try statements and record inside the existing catches. convertdatetimetogmt is read again later for the read level, so recording it at the first read alone keeps the name from appearing twice.

SSH has nested handling. A bad SSHPort or SSHClientCertType is caught in an inner try and costs only that field, so each records its own name. The outer catch belongs to the UseSSH conversion, the only conversion in that block without an inner try, and when it fails the SSH options after it are not read. I record UseSSH there and leave the grouping alone, since reading the others anyway would change the parsed result. The list names the option at fault, not those skipped as a consequence, and the field comment says so.

Write concern is the awkward case, because three conversions share one catch and the catch cannot tell which one threw. Splitting them would be tidy, but then a bad WRITECONCERN would no longer stop WriteConcernJournaled and WriteConcernTimeout from being read, which is current behaviour spelled out in the comment. A local called reading holds the name of the option being converted and moves forward just before each one. With WRITECONCERN=x and WriteConcernTimeout=500, and a conversion that throws DriverException, the timeout is still not taken, and the list contains WRITECONCERN only.

The reads that depend on each other keep their positions. ColumnSizeDetect still comes after RowScanDepth, because its default is true only when rowScanDepth is -1, and the type detection scheme is still parsed after both. serializedatetimeasunixts feeds a local rather than a field, so both of its fallbacks are false, as now. One limit remains: the list can only reflect failures the converters signal by throwing. If toBooleanOrDefault quietly returns its default for some odd text, that text goes unreported, and this should be checked against the converter.

Tests should pin both halves. For values, a bad multiupdate must give false and a missing one true, a bad FirewallPort must not give the -1 that a missing one gives, and RowScanDepth=-1 without ColumnSizeDetect must still switch detection on. For the list, a clean or empty configuration must leave it empty, several bad options must appear in reading order, a blank value must not appear, and convertdatetimetogmt must appear once. A bad WriteConcernJournaled should be named in place of WRITECONCERN, with writeConcern itself still taken.

@@ -6,9 +6,13 @@
  * derived from others during that single pass, so the order of reads matters. The Kerberos SPN
  * needs server and realm, column size detection and the type detection scheme need rowScanDepth,
  * and the flattened-array index flag needs flattenArrays. validate is a separate step for callers,
- * and parsing also writes the timeout into a static field of ChunkBuffer.
+ * and parsing also writes the timeout into a static field of ChunkBuffer. Options that were given
+ * but whose conversion threw are named in invalidProperties.
  */
 package AlvaTia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 链接配置数据
@@ -149,6 +153,12 @@
     public boolean useAggregation = false;
     /** Report the outcome of each row of a write in the LastResultInfo table. */
     public boolean useLastResultInfo = false;
+    /**
+     * Names of the options that were given but dropped because their conversion threw, in the order
+     * they were read. A bad UseSSH or write concern option also leaves the options grouped after it
+     * unread; only the one that failed is named here.
+     */
+    public final List<String> invalidProperties = new ArrayList<String>();
 
     /**
      * Being private, it forces every instance through fromProperties, so derived fields such as
@@ -164,26 +174,22 @@
     static ConnectionConfig fromProperties(ConnectionSettings2 config) {
         ConnectionConfig conf = new ConnectionConfig();
         conf.server = config.getProperty("server");
-        // Each conversion sits in its own try, so a value that fails to convert only leaves that
-        // field at its initializer and the rest are still read. For example, if port=abc makes
-        // toIntOrDefault throw, port keeps 27017.
-        try {
-            conf.port = StringUtils.toIntOrDefault(config.getProperty("port"), 27017);
-        } catch (Exception e) {
-        }
-        try {
-            conf.timeout = StringUtils.toIntOrDefault(config.getProperty("Timeout"), 30);
-        } catch (Exception e) {
-        }
+        // readInt and readBoolean catch a failed conversion themselves, so a bad value only leaves
+        // its own field at its initializer and the rest are still read. For example, if port=abc
+        // makes toIntOrDefault throw, port keeps 27017 and "port" goes into invalidProperties.
+        conf.port = conf.readInt(config, "port", 27017, conf.port);
+        conf.timeout = conf.readInt(config, "Timeout", 30, conf.timeout);
         try {
             // The fallback for UseSSL comes from DriverDefaults at call time instead of a
             // constant, so a missing property follows the driver-wide default.
             conf.useSsl = StringUtils.toBooleanOrDefault(config.getProperty("UseSSL"), DriverDefaults.current.getBoolean(DriverOption.UseSSL));
         } catch (Exception e) {
+            conf.recordInvalid(config, "UseSSL");
         }
         try {
             conf.sslClientCertType = StringUtils.parseCertType(config.getProperty("SSLClientCertType"));
         } catch (Exception e) {
+            conf.recordInvalid(config, "SSLClientCertType");
         }
         conf.sslClientCert = config.getProperty("SSLClientCert");
         conf.sslClientCertPassword = config.getProperty("SSLClientCertPassword");
@@ -196,95 +202,44 @@
         if (!StringUtils.isBlank(conf.kerberosRealm) && StringUtils.isBlank(conf.kerberosSpn) && !StringUtils.startsWith(conf.server, "mongodb+srv://", true)) {
             conf.kerberosSpn = StringUtils.formatMessage("mongodb/{0}@{1}", new String[]{conf.server, conf.kerberosRealm});
         }
-        try {
-            conf.firewallAutoDetect = StringUtils.toBooleanOrDefault(config.getProperty("FirewallAutoDetect"), false);
-        } catch (Exception e) {
-        }
+        conf.firewallAutoDetect = conf.readBoolean(config, "FirewallAutoDetect", false, conf.firewallAutoDetect);
         conf.firewallServer = config.getProperty("FirewallServer");
-        try {
-            // A missing FirewallPort becomes -1, not 0.
-            conf.firewallPort = StringUtils.toIntOrDefault(config.getProperty("FirewallPort"), -1);
-        } catch (Exception e) {
-        }
+        // A missing FirewallPort becomes -1, not 0.
+        conf.firewallPort = conf.readInt(config, "FirewallPort", -1, conf.firewallPort);
         conf.firewallUser = config.getProperty("FirewallUser");
         conf.firewallPassword = config.getProperty("FirewallPassword");
         conf.firewallType = config.getProperty("FirewallType");
         conf.user = config.getProperty("user");
         conf.password = config.getProperty("password");
-        try {
-            conf.pageSize = StringUtils.toIntOrDefault(config.getProperty("PageSize"), 4096);
-        } catch (Exception e) {
-        }
+        conf.pageSize = conf.readInt(config, "PageSize", 4096, conf.pageSize);
         conf.logFile = config.getProperty("Logfile");
-        try {
-            conf.verbosity = StringUtils.toIntOrDefault(config.getProperty("Verbosity"), 0);
-        } catch (Exception e) {
-        }
+        conf.verbosity = conf.readInt(config, "Verbosity", 0, conf.verbosity);
         conf.maxLogFileSize = config.getProperty("maxlogfilesize");
         conf.authDatabase = config.getProperty("authdatabase");
         conf.authScheme = config.getProperty("authscheme");
         conf.database = config.getProperty("database");
-        try {
-            conf.slaveOk = StringUtils.toBooleanOrDefault(config.getProperty("slaveok"), false);
-        } catch (Exception e) {
-        }
-        try {
-            conf.noCursorTimeout = StringUtils.toBooleanOrDefault(config.getProperty("NoCursorTimeout"), false);
-        } catch (Exception e) {
-        }
+        conf.slaveOk = conf.readBoolean(config, "slaveok", false, conf.slaveOk);
+        conf.noCursorTimeout = conf.readBoolean(config, "NoCursorTimeout", false, conf.noCursorTimeout);
         conf.readPreference = config.getProperty("readpreference");
         conf.readPreferenceTags = TagSet.parseSets(config.getProperty("readpreferencetags"));
-        try {
-            conf.strictMode = StringUtils.toBooleanOrDefault(config.getProperty("strictmode"), true);
-        } catch (Exception e) {
-        }
-        try {
-            conf.generateId = StringUtils.toBooleanOrDefault(config.getProperty("generateid"), false);
-        } catch (Exception e) {
-        }
-        try {
-            conf.flattenObjects = StringUtils.toBooleanOrDefault(config.getProperty("FlattenObjects"), false);
-        } catch (Exception e) {
-        }
+        conf.strictMode = conf.readBoolean(config, "strictmode", true, conf.strictMode);
+        conf.generateId = conf.readBoolean(config, "generateid", false, conf.generateId);
+        conf.flattenObjects = conf.readBoolean(config, "FlattenObjects", false, conf.flattenObjects);
         // When FlattenArrays is absent the parsed value is "0".
         conf.flattenArrays = StringUtils.stringOrDefault(config.getProperty("FlattenArrays"), "0");
         conf.pathSeparator = StringUtils.stringOrDefault(config.getProperty("PeriodsSeparator"), ".");
-        try {
-            conf.continueOnError = StringUtils.toBooleanOrDefault(config.getProperty("continueonerror"), true);
-        } catch (Exception e) {
-        }
-        try {
-            conf.singleRemove = StringUtils.toBooleanOrDefault(config.getProperty("singleremove"), false);
-        } catch (Exception e) {
-        }
-        try {
-            conf.multiUpdate = StringUtils.toBooleanOrDefault(config.getProperty("multiupdate"), true);
-        } catch (Exception e) {
-        }
-        try {
-            conf.upsert = StringUtils.toBooleanOrDefault(config.getProperty("upsert"), false);
-        } catch (Exception e) {
-        }
-        try {
-            conf.rowScanDepth = StringUtils.toIntOrDefault(config.getProperty("RowScanDepth"), 100);
-        } catch (Exception e) {
-        }
-        try {
-            // Must follow the RowScanDepth read. With RowScanDepth=-1 and no ColumnSizeDetect the
-            // result is true; any other depth gives false.
-            conf.columnSizeDetect = StringUtils.toBooleanOrDefault(config.getProperty("ColumnSizeDetect"), conf.rowScanDepth == -1);
-        } catch (Exception e) {
-        }
+        conf.continueOnError = conf.readBoolean(config, "continueonerror", true, conf.continueOnError);
+        conf.singleRemove = conf.readBoolean(config, "singleremove", false, conf.singleRemove);
+        conf.multiUpdate = conf.readBoolean(config, "multiupdate", true, conf.multiUpdate);
+        conf.upsert = conf.readBoolean(config, "upsert", false, conf.upsert);
+        conf.rowScanDepth = conf.readInt(config, "RowScanDepth", 100, conf.rowScanDepth);
+        // Must follow the RowScanDepth read. With RowScanDepth=-1 and no ColumnSizeDetect the
+        // result is true; any other depth gives false.
+        conf.columnSizeDetect = conf.readBoolean(config, "ColumnSizeDetect", conf.rowScanDepth == -1, conf.columnSizeDetect);
         // Also depends on rowScanDepth having been read above.
         conf.typeDetectionScheme = TypeDetectionScheme.parse(config.getProperty("TypeDetectionScheme"), conf.rowScanDepth);
-        try {
-            conf.useCount = StringUtils.toBooleanOrDefault(config.getProperty("UseCount"), true);
-        } catch (Exception e) {
-        }
-        try {
-            conf.useFindApi = StringUtils.toBooleanOrDefault(config.getProperty("UseFindAPI"), true);
-        } catch (Exception e) {
-        }
+        conf.useCount = conf.readBoolean(config, "UseCount", true, conf.useCount);
+        conf.useFindApi = conf.readBoolean(config, "UseFindAPI", true, conf.useFindApi);
         // Checked only when useFindApi came out false: a server ending in one of these domain
         // suffixes, or one CloudHosts.isCloudHost accepts, forces it back to true even when
         // UseFindAPI=false was given explicitly.
@@ -315,15 +270,14 @@
         ChunkBuffer.timeoutMillis = conf.timeout * 1000;
 
         conf.attrNameDelimiter = StringUtils.stringOrDefault(config.getProperty("AttrNameDelimiter"), "_");
-        try {
-            conf.allowDiskUse = StringUtils.toBooleanOrDefault(config.getProperty("AllowDiskUse"), false);
-        } catch (Exception e) {
-        }
+        conf.allowDiskUse = conf.readBoolean(config, "AllowDiskUse", false, conf.allowDiskUse);
         conf.dataModel = StringUtils.stringOrDefault(config.getProperty("DataModel"), "Document");
         conf.generateSchemaFiles = StringUtils.stringOrDefault(config.getProperty("GenerateSchemaFiles"), "Never");
         try {
             conf.convertDateTimeToGmt = StringUtils.toBooleanOrDefault(config.getProperty("convertdatetimetogmt"), false);
         } catch (DriverException e) {
+            // The read level reads this property again below; it is recorded only here.
+            conf.recordInvalid(config, "convertdatetimetogmt");
         }
         try {
             // SSHPort and SSHClientCertType each sit in their own try, so a DriverException from
@@ -337,16 +291,20 @@
             try {
                 conf.sshPort = StringUtils.toIntOrDefault(config.getProperty("SSHPort"), 22);
             } catch (DriverException e) {
+                conf.recordInvalid(config, "SSHPort");
             }
             conf.sshServerFingerPrint = config.getProperty("SSHServerFingerPrint");
             conf.sshClientCert = config.getProperty("SSHClientCert");
             try {
                 conf.sshClientCertType = StringUtils.parseCertType(config.getProperty("SSHClientCertType"));
             } catch (DriverException e) {
+                conf.recordInvalid(config, "SSHClientCertType");
             }
             conf.sshClientCertSubject = config.getProperty("SSHClientCertSubject");
             conf.sshClientCertPassword = config.getProperty("SSHClientCertPassword");
         } catch (DriverException e) {
+            // UseSSH is the only conversion above without a try of its own.
+            conf.recordInvalid(config, "UseSSH");
         }
         if (StringUtils.equalsIgnoreCase("RawValue", config.getProperty("writescheme"))) {
             conf.expressionMode = ExpressionMode.RawValue;
@@ -360,13 +318,18 @@
         if (replicas != null && replicas.length() > 0) {
             conf.hasReplicaSet = true;
         }
+        // Name of the write concern option being converted, so the shared catch knows which failed.
+        String reading = "WRITECONCERN";
         try {
             // Grouped like the SSH block: if WRITECONCERN fails to convert, journaled and timeout
             // keep their initializers.
-            conf.writeConcern = StringUtils.toIntOrDefault(config.getProperty("WRITECONCERN"), 0);
-            conf.writeConcernJournaled = StringUtils.toBooleanOrDefault(config.getProperty("WriteConcernJournaled"), true);
-            conf.writeConcernTimeout = StringUtils.toIntOrDefault(config.getProperty("WriteConcernTimeout"), 0);
+            conf.writeConcern = StringUtils.toIntOrDefault(config.getProperty(reading), 0);
+            reading = "WriteConcernJournaled";
+            conf.writeConcernJournaled = StringUtils.toBooleanOrDefault(config.getProperty(reading), true);
+            reading = "WriteConcernTimeout";
+            conf.writeConcernTimeout = StringUtils.toIntOrDefault(config.getProperty(reading), 0);
         } catch (DriverException e) {
+            conf.recordInvalid(config, reading);
         }
         // "nil" (any case) turns the built-in mapping off. Otherwise the text is split on commas
         // and each entry on "="; entries that do not give exactly two parts, or that use an
@@ -422,17 +385,10 @@
         } else if (StringUtils.equalsIgnoreCase("Zlib", config.getProperty("Compression"))) {
             conf.compression = CompressionType.Zlib;
         }
-        try {
-            conf.queryPassthrough = StringUtils.toBooleanOrDefault(config.getProperty("QueryPassthrough"), false);
-        } catch (Exception e) {
-        }
+        conf.queryPassthrough = conf.readBoolean(config, "QueryPassthrough", false, conf.queryPassthrough);
         // A true serializedatetimeasunixts takes priority, so it gives UNIXTS even when
         // DatetimeFormat=ISO8601. Any other DatetimeFormat text keeps Canonical.
-        boolean serializeDtAsUnixTs = false;
-        try {
-            serializeDtAsUnixTs = StringUtils.toBooleanOrDefault(config.getProperty("serializedatetimeasunixts"), false);
-        } catch (Exception e) {
-        }
+        boolean serializeDtAsUnixTs = conf.readBoolean(config, "serializedatetimeasunixts", false, false);
         String datetimeFormatValue = config.getProperty("DatetimeFormat");
         if (serializeDtAsUnixTs || StringUtils.equalsIgnoreCase("UnixTS", datetimeFormatValue)) {
             conf.datetimeFormat = DatetimeFormat.UNIXTS;
@@ -457,6 +413,42 @@
     }
 
     /**
+     * Reads a numeric option. missing is the result when the property is absent, invalid the result
+     * when its conversion throws; callers pass the current field value as invalid.
+     */
+    private int readInt(ConnectionSettings2 config, String name, int missing, int invalid) {
+        try {
+            return StringUtils.toIntOrDefault(config.getProperty(name), missing);
+        } catch (Exception e) {
+            recordInvalid(config, name);
+            return invalid;
+        }
+    }
+
+    /**
+     * The boolean counterpart of readInt. The two fallbacks can differ: multiUpdate is true when
+     * the property is absent but stays false when its conversion throws.
+     */
+    private boolean readBoolean(ConnectionSettings2 config, String name, boolean missing, boolean invalid) {
+        try {
+            return StringUtils.toBooleanOrDefault(config.getProperty(name), missing);
+        } catch (Exception e) {
+            recordInvalid(config, name);
+            return invalid;
+        }
+    }
+
+    /**
+     * Notes an option whose conversion threw. An absent or blank property is not noted, since the
+     * user gave no value that could be wrong.
+     */
+    private void recordInvalid(ConnectionSettings2 config, String name) {
+        if (!StringUtils.isBlank(config.getProperty(name))) {
+            invalidProperties.add(name);
+        }
+    }
+
+    /**
      * fromProperties does not call this, so callers must run it themselves after building. It
      * throws only when tags are present and readPreference is "primary" in any case.
      */
